A pull-to-refresh on the chat detail screen can break it. If the repository returns no list, the list that the current adapter shows is emptied anyway, and the screen's own list is left as null. The old rows stay on screen, but the next long press or "Select all" crashes. The same null result on first load hands the adapter a null list. Taps from rows that are being rebound, or that belong to an adapter a refresh has just replaced, can also arrive with no usable position and crash. A failed refresh should keep the old messages intact and usable, and such taps should be ignored.

The refresh listener first calls messages.clear() and only then asks the repository for a new list. The adapter was built in onCreate, or by the previous refresh, around that same messages object. Clearing it therefore empties the adapter's backing list before anything is known about the query. When getMessages returns a list, that does little harm, because a new adapter is built around the new list. When it returns null, the existing comment says the previous adapter is left in place. That adapter now holds an empty list and was never notified. The activity's own messages field is null.

Take a chat with 4 stored messages and a refresh where getMessages returns null. Today the shared list drops to 0 entries and messages becomes null. The four rows stay painted until the recycler next lays out, and the adapter now reports a different count than what it last drew. A long press then reaches startSelection, which calls messages.get(position) and throws a NullPointerException. "Select all" reaches selectAll, which reads messages.size() and fails the same way. A second refresh gets past the clear only because of the null check, so the screen stays in this state until a query succeeds.

The fix is to query into a local variable and touch messages only once a real list is in hand. On a non-null result, messages takes the new list and the adapter and layout manager are rebuilt as they are now. On null, nothing is cleared and nothing is reassigned, so the old list and the old adapter keep working together. In the 4-message example, the four rows stay selectable after a failed refresh, and a long press on the second row shows "1 Selected". The spinner still stops, because setRefreshing(false) stays after the branch and is reached either way.

I considered keeping the clear and putting the old contents back after a null result. That means copying the list first just to undo a step that should not happen, and the adapter would still go briefly out of step with what it has drawn. Not clearing at all is simpler. The old list's objects are not reused after a successful refresh anyway, because the adapter is rebuilt around the new list.

The first load has the same weakness in a milder form. onCreate sets messages to an empty list and then overwrites it with whatever getMessages returns, including null. The adapter constructor then receives null, and every selection method would fail on the first tap. I want the same rule there: a null result leaves the empty list in place. That makes "messages is never null" true for the whole life of the activity, and I will write that down on the field. The existing repository != null check stays as it is; it always passes after the assignment of repository above it, but it does no harm.

The second half concerns positions. The adapter calls startSelection(getAdapterPosition()) on a long press and toggleItem(getAdapterPosition()) on a tap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is pending or that has come loose from its adapter. A refresh replaces the adapter outright, so a tap that lands while the old rows are still on screen is exactly that case. Today toggleItem calls messages.get(-1) and throws an index exception as soon as selection mode is on.

startSelection is worse. It clears the toolbar menu, blanks the title, inflates the contextual menu and sets selectionMode to true before it touches the list. A bad position therefore crashes with the toolbar already switched. A position past the end, from a holder that outlived a shorter list, fails the same way.

I am adding one small check on the current list, true only for an index from 0 up to messages.size() - 1. Both entry points use it. toggleItem folds it into its existing selectionMode condition, so an invalid position changes nothing, just like a tap outside selection mode does now. startSelection returns at the very top, before the menu and title are touched. An ignored long press therefore leaves no empty-titled contextual toolbar with nothing selected. With a valid position both methods behave exactly as today. selectedCount, selectedItems and the enabled flags move together as before, and the counter text is the same.

Checking the bound against messages.size() rather than only against NO_POSITION covers both failure shapes with one comparison. It relies on messages never being null, which is why the first load needs its fix too. The check is private and changes no public signature. The adapter's calls to startSelection and toggleItem compile and behave as now for every position they rightly pass.

The rest of the file needs nothing. exitSelection and selectAll loop over messages and are safe once it cannot be null. The delete path hands selectedItems to the adapter as before. The refresh still calls exitSelection first whenever selection mode is on, so a selection never spans two lists. The comment inside the refresh branch said that on null only the previous adapter is kept. It becomes true again now that the previous list is kept as well, and I am wording it to say both.

A test should stub getMessages to return a list of 4, then null on refresh. It should assert that messages still has 4 entries, that the adapter is the same instance, and that startSelection(1) leaves selectedCount at 1 and selectedItems holding that record. A second case: getMessages returns null in onCreate, messages is empty, and selectAll(true) runs without throwing. A third: startSelection(-1) and startSelection(4) on a 4-message list leave selectionMode false and the toolbar title equal to the chat title. toggleItem(-1) in selection mode leaves selectedCount unchanged.

@@ -51,6 +51,10 @@
     public String chatTitle;
     public FacebookChatAdapter adapter;
     public FacebookChatRepository repository;
+    /**
+     * The list the current adapter shows. Never null: a null query result keeps the list that is
+     * already here.
+     */
     public ArrayList<MediaRecordB> messages;
     public ArrayList<MediaRecordB> selectedItems;
     public AdView adView;
@@ -95,8 +99,13 @@
         selectedItems = new ArrayList<>();
 
 
+        // A null result keeps the empty list, so the adapter and the selection methods always
+        // have a list to work on.
         if (repository != null) {
-            messages = repository.getMessages(chatTitle);
+            ArrayList<MediaRecordB> loaded = repository.getMessages(chatTitle);
+            if (loaded != null) {
+                messages = loaded;
+            }
         }
 
                 adapter = new FacebookChatAdapter(this, FacebookChatGetActivity.this, messages,repository);
@@ -129,13 +138,13 @@
                 if (!repository.isOpen()) {
                     repository.open();
                 }
-                if (messages != null) {
-                    messages.clear();
-                }
-                messages = repository.getMessages(chatTitle);
+                // The query goes into its own variable: the list held in messages is also the one
+                // the current adapter shows, so it is only replaced once a new list has arrived.
+                ArrayList<MediaRecordB> refreshed = repository.getMessages(chatTitle);
                 // Only a non-null result gets a new adapter and layout manager; on null the
-                // previous adapter is left in place.
-                if (messages != null) {
+                // previous list and adapter are left in place and keep showing the old rows.
+                if (refreshed != null) {
+                    messages = refreshed;
                     adapter = new FacebookChatAdapter(FacebookChatGetActivity.this, FacebookChatGetActivity.this, messages, repository);
                     recyclerView.setLayoutManager(new LinearLayoutManager(FacebookChatGetActivity.this, LinearLayoutManager.VERTICAL, false));
                     recyclerView.setAdapter(adapter);
@@ -162,9 +171,19 @@
         return false;
     }
 
+    /**
+     * True when position points at a row of the current message list. A holder that is being
+     * rebound, or that belongs to an adapter replaced by a refresh, reports
+     * RecyclerView.NO_POSITION, which is -1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < messages.size();
+    }
+
     public void toggleItem(int position) {
-        // Outside selection mode a tap changes nothing here.
-        if (selectionMode) {
+        // Outside selection mode, or for a position that is not a row of messages, a tap changes
+        // nothing here.
+        if (selectionMode && isValidPosition(position)) {
             // An unselected record is added and counted, a selected one removed and uncounted:
             // with 4 selected, tapping an unselected row makes 5 and shows "5 Selected".
             if (!messages.get(position).enabled) {
@@ -186,9 +205,15 @@
 
     /**
      * Turns on selection mode and toggles the given row the same way toggleItem does; a second
-     * call while selecting toggles that row and reinflates the menu.
+     * call while selecting toggles that row and reinflates the menu. A position that is not a row
+     * of messages is ignored and leaves the toolbar and the selection as they are.
      */
     public void startSelection(int position) {
+        // Checked before the toolbar is touched, so an ignored press does not switch to the
+        // contextual menu with nothing selected.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The menu is cleared before inflating so the contextual items are not added on top of
         // existing ones.
         toolbar.getMenu().clear();
